When DisposableTask tears down a target in several steps, an exception in one step abandons the rest. A composition that fails to release leaves its popup window attached, a failing dismiss leaves the dialog's composition unreleased, and one failing cancel leaves every later element of the collection running. For kinds 2, 3, 5, 6, 7 and 9, dispose should attempt every remaining step in the present order even after a failure. The caller must still receive the first exception unchanged, with any later ones attached to it as suppressed. Disposal where nothing fails must behave as it does today.

The branches for kinds 2, 3, 5, 6, 7 and 9 each run more than one teardown call, and they run them as plain consecutive statements. That is fine while every call returns normally. As soon as one of them throws, the exception leaves dispose, and whatever stands below the failing call never runs. Nothing in these branches catches the exception or uses finally, so how much gets released depends on how far the branch got.

Kind 6 shows the worst case. It calls composition.b(), clears popup.h, requests a layout, calls androidx.lifecycle.p0_2.i with null, and only then calls removeViewImmediate. The call that takes the window away is therefore the last one. If composition.b() throws, the popup stays attached to its window manager, and popup.h still refers to the composition whose release has just failed. The user is probably left with a popup that nothing is going to remove.

Kind 5 has the opposite order and the opposite leak. It dismisses the dialog first and releases the composition held by dialog.l afterwards. If dismiss throws, layout.h keeps its composition and composition.b() is never called. In kind 7, a failure in handle.g() or observer.a() means that actionMode.finish() is not reached and manager.h is not cleared, so the action mode can stay up. In kind 9, a failure in state.j() leaves state.i.value as it was.

Kinds 2 and 3 loop over a collection and call cancel on each element. Take a kind 3 target whose collection holds A, B and C, where B.cancel() throws IllegalStateException. Under the present lines A is cancelled, B throws, the loop ends, and C is never told to cancel. These elements are separate objects, so a fault in B is no reason to leave C running.

What I want is a teardown that attempts every step and then reports what went wrong. Swallowing the exception is not acceptable, because a failing release is a real bug and the caller sees it today. So the first exception has to come out as the same object, once the remaining steps have had their turn. Any further exception is attached to the first through addSuppressed, which keeps it in the stack trace without changing what the caller catches.

The obvious alternative is nested try and finally blocks. Kind 6 has four calls that can fail, so that means three levels of nesting for a sequence that reads best flat. It also reports the wrong failure: when a finally block throws, its exception replaces the one already on its way out. If composition.b() fails and removeViewImmediate then fails as a consequence, the caller would see only the consequence. It also does not fit a loop over an unknown number of elements.

I therefore add a small private nested class, Teardown, with two methods. The step method runs an action and records what it throws, and rethrowFirst throws the first recorded exception if there is one. A branch creates its own instance, wraps each fallible call in step, and ends with rethrowFirst. The statements stay in their present order at nearly their present indentation, and since every dispose call gets a fresh Teardown, no failure carries over from one disposal to the next.

The step method catches Throwable and not only Exception. A finally block would run for an Error as well, and the argument for removing the window is the same in both cases. Nothing is hidden by this, because the recorded object is thrown again unchanged. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, which can happen if two steps throw the same shared instance. The step method compares by identity and skips that case.

For kind 6, suppose composition.b() throws IllegalStateException and everything else works. Today dispose throws at once, popup.h is still set and the window is still attached. With the new lines the exception is recorded, popup.h becomes null, the layout request and the lifecycle call run, removeViewImmediate detaches the popup, and the same IllegalStateException then leaves dispose. If removeViewImmediate also throws, its exception appears as the single suppressed entry of the first one.

Clearing the references after a failed release is a deliberate choice. Today popup.h, layout.h and manager.h survive when an earlier call throws, so in principle a second dispose could try the same release again. I do not think that is worth keeping, since an object that failed halfway through its release is unlikely to succeed on a second attempt. The existing comment in kind 7 already says that a second dispose should not finish the action mode again, and that now holds even when finish itself fails.

The plain assignments to those references stay outside step, because they are simple property writes and I expect them not to throw. The write to state.i.value in kind 9 does go through step. It sets a value inside another object, which may well do more than store it, and if it failed outside step it would hide an exception already recorded from state.j().

The loops need one extra precaution. An exception can come from the iterator itself and not only from cancel, for instance if cancelling an element changes the collection during the iteration. If that exception escaped directly, it would discard a failure recorded earlier in the loop. So the whole loop runs inside an outer step, and each cancel runs inside its own inner step. An iterator failure still ends the loop, as it must, but it is reported together with the earlier one. The cast of the target sits inside the outer step as well, and a mismatch still reaches the caller as a ClassCastException, because rethrowFirst throws that same object.

Two comments have to follow the behaviour. The one above removeViewImmediate says that the call happens after the composition has been released, which is now only true of the attempt, so I reword it. The header should state the rule for the six kinds, since someone adding a branch needs to know that a failure there is meant to be collected. Disposals without a failure make the same calls in the same order, and an empty collection still does nothing.

Tests should pin down the order and the reported exception. For kind 3 with A, B and C, where B and C throw different exceptions, all three cancel calls must happen, B's exception must be the one thrown, and its suppressed array must hold exactly C's. A variant in which B and C throw the same instance should end with that instance and no suppressed entries. For kind 6, a failing composition.b() must still lead to removeViewImmediate and a null popup.h, and for kind 5 a failing dismiss must still lead to composition.b().

@@ -5,6 +5,9 @@
  * or drop what is held for one activity-result key. Kinds 0 to 11 each have their own branch, and
  * any other kind sets a flag on the target. If the target's type does not match its kind, the cast
  * throws a ClassCastException.
+ *
+ * In kinds 2, 3, 5, 6, 7 and 9 a step that throws does not keep the later steps from running. The
+ * first exception is rethrown at the end, with any later ones attached to it as suppressed.
  */
 package app.actions
 
@@ -31,8 +34,10 @@
     }
     9 -> {
       val state = this.target as l0.a1_2
-      state.j()
-      state.i.value = false
+      val teardown = Teardown()
+      teardown.step { state.j() }
+      teardown.step { state.i.value = false }
+      teardown.rethrowFirst()
     }
     8 -> {
       val current = (this.target as h0.c_2).c.value as h0.b_2?
@@ -43,55 +48,71 @@
     7 -> {
       val manager = this.target as f0.f_2
       val observer = manager.e
+      val teardown = Teardown()
       val handle = observer.h
       if (handle != null) {
-        handle.g()
+        teardown.step { handle.g() }
       }
-      observer.a()
+      teardown.step { observer.a() }
       val actionMode = manager.h
       if (actionMode != null) {
-        actionMode.finish()
+        teardown.step { actionMode.finish() }
       }
       // Nulling h after finish means a second dispose does not finish the action mode again.
       manager.h = null
+      teardown.rethrowFirst()
     }
     6 -> {
       val popup = this.target as e3.v_2
+      val teardown = Teardown()
       val composition = popup.h
       if (composition != null) {
-        composition.b()
+        teardown.step { composition.b() }
       }
       popup.h = null
-      popup.requestLayout()
-      androidx.lifecycle.p0_2.i(popup, null)
-      // removeViewImmediate detaches the popup synchronously, after its composition has been
-      // released and the reference cleared.
-      popup.s.removeViewImmediate(popup)
+      teardown.step { popup.requestLayout() }
+      teardown.step { androidx.lifecycle.p0_2.i(popup, null) }
+      // removeViewImmediate detaches the popup synchronously. It comes after the attempt to release
+      // the composition, and it runs even if that attempt failed, so that the window does not stay
+      // attached.
+      teardown.step { popup.s.removeViewImmediate(popup) }
+      teardown.rethrowFirst()
     }
     5 -> {
       val dialog = this.target as e3.t_2
-      dialog.dismiss()
+      val teardown = Teardown()
+      teardown.step { dialog.dismiss() }
       val layout = dialog.l
       val composition = layout.h
       if (composition != null) {
-        composition.b()
+        teardown.step { composition.b() }
       }
       layout.h = null
-      layout.requestLayout()
+      teardown.step { layout.requestLayout() }
+      teardown.rethrowFirst()
     }
     4 -> {
       (this.target as e2.w1_2).g.a()
     }
     3 -> {
-      // Cancels in iteration order, so an empty collection does nothing.
-      for (cancellable in (this.target as d.j_2).b) {
-        cancellable.cancel()
+      // Cancels in iteration order, so an empty collection does nothing. The outer step records an
+      // exception from the iteration itself, which would otherwise hide an earlier one from cancel.
+      val teardown = Teardown()
+      teardown.step {
+        for (cancellable in (this.target as d.j_2).b) {
+          teardown.step { cancellable.cancel() }
+        }
       }
+      teardown.rethrowFirst()
     }
     2 -> {
-      for (cancellable in (this.target as d.c_2).b) {
-        cancellable.cancel()
+      val teardown = Teardown()
+      teardown.step {
+        for (cancellable in (this.target as d.c_2).b) {
+          teardown.step { cancellable.cancel() }
+        }
       }
+      teardown.rethrowFirst()
     }
     1 -> {
       val launcher = (this.target as d.a_2).a
@@ -145,4 +166,33 @@
     }
     }
   }
+
+  /*
+   * Collects the failures of one teardown. Each step runs whether or not an earlier one threw, and
+   * rethrowFirst must be called after the last step, or the failures are lost.
+   */
+  private class Teardown {
+    private var failure: Throwable? = null
+
+    fun step(action: () -> Unit) {
+      try {
+        action()
+      } catch (e: Throwable) {
+        val first = this.failure
+        if (first == null) {
+          this.failure = e
+        } else if (first !== e) {
+          // An exception cannot suppress itself, so a shared instance is recorded only once.
+          first.addSuppressed(e)
+        }
+      }
+    }
+
+    fun rethrowFirst() {
+      val first = this.failure
+      if (first != null) {
+        throw first
+      }
+    }
+  }
 }
